The base insets holder throws away everything it is told. Setting the stable insets, root insets, display cutout, type visibility, bounding rects or touchable rects has no effect, and the matching getters keep returning the defaults. Any holder that relies on the base class therefore reports the wrong values, and two such holders always compare equal.

The base class should remember these values and report them back, and `reset()` should restore the current defaults. Callers must not be able to change the remembered rectangles afterwards. Touchable rects need a way to be read back.

Today every setter in this class has an empty body: `setStableInsets`, `setRootInsets`, `setVisibility`, `setTouchableRects`, `setBoundingRects` and `setDisplayCutout` all accept their argument and drop it. On the read side, `getStableInsets` returns `ha1.e`, `getRootInsets` returns the wrapped `insets`, `getDisplayCutout` returns null, `isVisible` returns true for any type, and `getBoundingRects` returns an empty list.

So a holder built on the base class describes a window with no stable insets, no cutout, no rectangles and everything visible, whatever it was told. A subclass that overrides each getter and keeps its own fields is fine. A holder that uses the base class directly, or a subclass that only overrides what it cares about, silently loses data.

`equals` and `hashCode` make this worse. Both read `getStableInsets()` and `getDisplayCutout()` through the getters. Because those getters ignore what was set, two base holders given different cutouts or stable insets count as equal and hash the same.

The fix is to give the base class real state for the values it already has a setter and a getter for. I add private fields for:
- the visible-type mask, defaulting to all bits set;
- the root insets, defaulting to null, meaning "fall back to the wrapped value";
- the stable insets, defaulting to `ha1.e`;
- the display cutout, defaulting to null;
- the bounding and touchable rectangle tables, defaulting to null.

Each default reproduces exactly what the getter returns today. A holder that is never fed anything behaves the same as before, and that includes its `equals` and `hashCode`.

`getRootInsets` returns the stored root insets when one has been set, and the wrapped `insets` otherwise. The static `CONSUMED` chain calls `getRootInsets` on a freshly built value. For a base holder nothing has set a root, so that call still yields the wrapped value. Builders that set a root probably do so through their own subclasses, but that still has to be checked.

`setStableInsets(null)` stores `ha1.e` rather than null. This keeps the getter's promise of never returning null, which callers that read fields off the result would otherwise trip over.

Visibility becomes a mask test: `isVisible(type)` answers whether every bit in `type` is in the stored mask. The default mask is `~0`, so the answer stays true for every input until `setVisibility` is called.

For example, after `setVisibility(1)`:
- `isVisible(1)` is true, because 1 & 1 is 1;
- `isVisible(2)` is false, because 1 & 2 is 0;
- `isVisible(3)` is false, because 1 & 3 is 1, not 3.

Today all three return true. `isVisible(0)` is true both before and after, since an empty set of types is trivially visible.

The rectangle tables are indexed by position, while the getters take a type mask. I read the outer array as indexed by bit position, which is probably how the callers build it: index 0 for bit 1, index 3 for bit 8, and so on. `getBoundingRects(type)` then walks the set bits of `type` with `bits &= bits - 1` and `Integer.numberOfTrailingZeros`, and gathers the rects of each matching row. Bits beyond the array length and null rows are skipped. The same walk serves a new `getTouchableRects(type)`, because until now nothing could read touchable rects back at all.

Here is an example with a table whose index 0 holds one rect and whose index 3 holds two. `getBoundingRects(9)` currently returns an empty list. It will return three rects: one from bit 1 and two from bit 8, in that order. `getBoundingRects(2)` finds nothing at index 1 and returns the empty list as before. A negative mask also terminates: clearing the lowest bit of `Integer.MIN_VALUE` gives 0, so the loop stops.

`Rect` is mutable, so I copy defensively in both directions:
- setters copy the outer array, each row and each `Rect`;
- getters hand out fresh `Rect` copies inside an unmodifiable list, or `Collections.emptyList()` when nothing matched.

That way a caller that later reuses its arrays or mutates a returned rect cannot change what the holder reports. The one new import this needs is `ArrayList`.

`reset()` is the natural place to drop recorded state. It puts every field back to its default, so a reset holder is indistinguishable from a fresh one. The attach and detach hooks stay empty. Nothing in the class ties state to a view, and clearing on detach would surprise code that re-attaches the same holder.

I deliberately leave `setInsetsByType`, `getInsetsForType` and `copyInto` alone:
- `setInsetsByType` / `getInsetsForType`: a multi-bit type would need several `ha1` values combined, and I do not want to lean on an `ha1` operation this class never uses. `getInsetsForType` is also called with both a single type and a combined `typesToAnimate` mask when insets are applied. Those calls keep getting `ha1.e`.
- `copyInto` would have to push state into another `ai3`, and this class has no established way of writing into one.
- Waterfall rects, visible insets and max insets have no setter, so they keep their fixed answers.

The header comment currently says that every setter and hook does nothing, that every type is visible and that `getRootInsets` returns the wrapped value. All three statements become false, so I rewrite it. It should state what is recorded, what the defaults are, what still does nothing, and that the defensive copies exist. The remark that `equals` and `hashCode` read through the getters stays true. It now also means that recorded stable insets and cutouts take part in equality, which is the intended correction.

Subclasses that override a getter keep their own behaviour: the stored field is simply unused for them. Subclasses that call `super` on a setter now also populate the base state, which is harmless.

Tests should pin down the following:
- a fresh holder and a reset holder answer exactly as the old defaults did, including `getRootInsets() == insets` and `isVisible(anything)` being true;
- a stored stable inset or cutout changes `equals` and `hashCode`;
- `setStableInsets(null)` reads back as `ha1.e`;
- the mask examples above;
- the three-rect bounding example in order;
- mutating a passed-in `Rect` after the setter, or a returned one, does not alter later reads;
- `getTouchableRects` mirrors `getBoundingRects` on its own table.

@@ -1,9 +1,14 @@
 /*
- * Base insets implementation whose getters return neutral defaults: ha1.e for inset values, empty
- * rectangle lists, no cutout, every type visible, not round and not consumed. Every setter and
- * lifecycle hook does nothing. getInsets, getRootInsets and getConsumedInsets all return the
- * wrapped ai3, and inset(...) returns the shared CONSUMED value whatever its arguments. equals and
- * hashCode read through the getters, so subclass overrides take part in them.
+ * Base insets implementation that records what its setters are told and otherwise answers with
+ * neutral defaults. Stable insets, root insets, display cutout, type visibility, bounding rects
+ * and touchable rects are kept until reset() restores the defaults: ha1.e stable insets, root
+ * insets equal to the wrapped ai3, no cutout, every type visible and no rectangles. Inset values
+ * per type, visible insets and waterfall rects stay at ha1.e or empty; the holder is never round
+ * nor consumed. setInsetsByType, copyInto and the view attach hooks do nothing. getInsets and
+ * getConsumedInsets return the wrapped ai3, and inset(...) returns the shared CONSUMED value
+ * whatever its arguments. Rect arrays are copied on the way in and rects on the way out, so
+ * callers cannot change the recorded state. equals and hashCode read through the getters, so
+ * recorded values and subclass overrides take part in them.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,32 +41,56 @@
 
     public final ai3 insets;
 
+    // Every bit set: all types visible until setVisibility says otherwise.
+    private static final int ALL_TYPES = ~0;
+
+    // State recorded by the setters. Subclasses that override the matching getters ignore it.
+    private int visibleTypes = ALL_TYPES;
+    private ai3 rootInsets;
+    private ha1 stableInsets = ha1.e;
+    private qh0 displayCutout;
+    private Rect[][] boundingRects;
+    private Rect[][] touchableRects;
+
     public InsetsHolder(ai3 insets) {
         this.insets = insets;
     }
 
     public void setInsetsByType(ha1[] insets) {}
 
-    public void setStableInsets(ha1 insets) {}
-
-    public void setRootInsets(ai3 rootInsets) {}
+    public void setStableInsets(ha1 insets) {
+        stableInsets = insets != null ? insets : ha1.e;
+    }
+
+    public void setRootInsets(ai3 rootInsets) {
+        this.rootInsets = rootInsets;
+    }
 
     public void copyInto(ai3 other) {}
 
-    public void setVisibility(int types) {}
-
-    public void setTouchableRects(Rect[][] touchableRects) {}
-
-    public void setBoundingRects(Rect[][] boundingRects) {}
-
-    public void setDisplayCutout(qh0 displayCutout) {}
+    public void setVisibility(int types) {
+        visibleTypes = types;
+    }
+
+    public void setTouchableRects(Rect[][] touchableRects) {
+        this.touchableRects = copyRects(touchableRects);
+    }
+
+    public void setBoundingRects(Rect[][] boundingRects) {
+        this.boundingRects = copyRects(boundingRects);
+    }
+
+    public void setDisplayCutout(qh0 displayCutout) {
+        this.displayCutout = displayCutout;
+    }
 
     public ai3 getInsets() {
         return insets;
     }
 
     public ai3 getRootInsets() {
-        return insets;
+        // Falls back to the wrapped value until a root has been set.
+        return rootInsets != null ? rootInsets : insets;
     }
 
     public ai3 getConsumedInsets() {
@@ -71,10 +101,18 @@
 
     public void onViewAttached(View view) {}
 
-    public void reset() {}
+    public void reset() {
+        visibleTypes = ALL_TYPES;
+        rootInsets = null;
+        stableInsets = ha1.e;
+        displayCutout = null;
+        boundingRects = null;
+        touchableRects = null;
+    }
 
     public boolean isVisible(int type) {
-        return true;
+        // Visible only when every bit of type is in the recorded mask; type 0 is always visible.
+        return (visibleTypes & type) == type;
     }
 
     public ai3 inset(
@@ -91,7 +129,7 @@
     }
 
     public qh0 getDisplayCutout() {
-        return null;
+        return displayCutout;
     }
 
     /**
@@ -103,7 +141,7 @@
     }
 
     public ha1 getStableInsets() {
-        return ha1.e;
+        return stableInsets;
     }
 
     public ha1 getTappableInsets() {
@@ -131,7 +169,54 @@
     }
 
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        return collectRects(boundingRects, type);
+    }
+
+    public List<Rect> getTouchableRects(int type) {
+        return collectRects(touchableRects, type);
+    }
+
+    private static Rect[][] copyRects(Rect[][] source) {
+        if (source == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            Rect[] row = source[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] != null ? new Rect(row[j]) : null;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers the rects of every bit set in type, reading the table by bit position (bit 1 is
+     * index 0, bit 8 is index 3). Bits past the end of the table and empty rows are skipped.
+     */
+    private static List<Rect> collectRects(Rect[][] byIndex, int type) {
+        if (byIndex == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        for (int bits = type; bits != 0; bits &= bits - 1) {
+            int index = Integer.numberOfTrailingZeros(bits);
+            if (index >= byIndex.length || byIndex[index] == null) {
+                continue;
+            }
+            for (Rect rect : byIndex[index]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty()
+                ? Collections.<Rect>emptyList()
+                : Collections.unmodifiableList(result);
     }
 
     public List<Rect> getWaterfallRects(int type) {
